The Collection tab is covered by one long test that lists the rows, opens both kinds of list, removes them through the confirmation dialog and then deletes re-added saved lists. Each step depends on the state the previous one left behind, so a failure early on hides every later check. The path where the user backs out of the confirmation dialog is not tested at all. I want the coverage split into focused cases that each start from the same known collection, with every existing check kept, plus a case proving that cancelling the dialog keeps the lists.

Right now `collectionTabOpensAndRemovesLists` does everything in one method. It builds `MainActivity` and creates an own list "Road mix" with two songs. It stores a saved `CollectBean` for "p1004" and cycles the activity with `c.pause().resume()`. It switches to the collection tab and digs the two pages' `RecyclerView`s out of the `ViewPager`. From there it runs four separate stories in sequence: the rows are listed correctly, clicking a row starts `SongListDatailesActivity` with the right extras, long-clicking and confirming removes rows and database entries, and the delete button removes saved lists that were re-inserted afterwards.

The trouble is that these stories are chained. The delete-button part only works because the long-click part has already emptied the saved page. Its loop re-inserts "p1004" and "p1005" on top of that emptied table and then expects two delete clicks to reach zero. If the intent assertions fail, JUnit stops at that line and nothing tells me whether removal still works. That matters, because the removal logic is the part most likely to regress. The method name also claims two behaviours while the body checks four.

There is also a gap. The removal dialog is only ever confirmed through `R.id.dialog_confirm`. Nothing checks that a user who opens the dialog by long-clicking and then dismisses it keeps the list. A regression where the removal happens on long-click instead of on confirmation would pass the current test, because the test always confirms anyway.

I plan to pull the shared arrangement into a private `openCollection()` helper that every test calls first. It does exactly what the top of the current method does, in the same order. It builds the activity with `setup()`, creates "Road mix" through `SongListTest.ownList`, inserts the saved bean for "p1004", resumes, clicks `R.id.collection`, waits, finds the `CollectionFragment`'s `ViewPager`, and calls `SongListTest.layout(main)`. The controller, the activity, the saved bean and the two recycler views become fields, so the tests can reach them after the helper returns.

I considered a `@Before` method instead. But `setUp` already exists and only starts the host and fetches the application, and each test here needs a slightly different follow-up. An explicit call at the top of each test also reads more clearly about what state a case starts in, so I prefer the helper.

The listing test keeps the count and name assertions unchanged. The own page has two rows, "Liked songs" and then "Road mix". The second row's `R.id.sing` reads "2 " followed by the `songs` string. The saved page has one row, "Late Night Lanterns".

The click test keeps every extra check. Row 1 of the own page starts `SongListDatailesActivity` with `isSelflist` true and a bean of type 0 with mine id 555. Row 0 of the saved page starts an activity with `isSelflist` false and a bean with id "p1004" and type 1. Because each test now builds its own activity, `getNextStartedActivity()` only sees starts caused by that test's clicks.

The confirmed-removal test keeps the `assertSame(shown, ShadowDialog.getLatestDialog())` check around the long-click on "Liked songs". It then confirms removal of "Road mix" and of the saved list, and asserts one own row, zero saved rows, one type-0 entry in `CollectUtil.query(app, 0)` and an empty type-1 query. In a fresh test `shown` is probably null before the first long-click. The assertion then still says exactly what it said before: long-clicking the liked-songs row raises no new dialog.

The new cancel test long-clicks "Road mix", takes the latest dialog, asserts it is showing and calls `cancel()` on it. It then does the same for the saved "Late Night Lanterns" row. After a layout pass it expects what the collection looked like before. The own page still has two rows with "Road mix" at position 1, and the saved page still has one row. `CollectUtil.query(app, 0)` still has size 2, which follows from the confirmed case, where removing "Road mix" leaves size 1. `CollectUtil.query(app, 1)` still has size 1. I use the platform `Dialog.cancel()` rather than guessing at a cancel button id in the layout. This also matches how a user dismisses with back or an outside touch, and it is the path most likely to be forgotten by a listener that deletes eagerly.

The delete-button test changes its setup, and I have to be careful not to loosen it. The old loop re-inserted both "p1004" and "p1005" because the saved table had just been emptied. In a fresh collection "p1004" is already there from the helper. Re-inserting it would create a duplicate playlist id, and whether the DAO accepts that is not something this test should depend on. So the test inserts only "p1005", after `saved.setId(null)` just as before, then resumes and lays out.

As a sharpening, the delete test now asserts that the saved page holds two rows and that the type-1 query holds two entries before any clicks. The old version never checked that starting point and only asserted the final zero. The two `R.id.delete` clicks, with a layout pass between them, and the final `assertEquals(0, mine.getAdapter().getItemCount())` stay as they are. I do not add a database assertion after the delete-button clicks. The old test never claimed the button touches the table, and whether it does still has to be checked in the adapter code.

Here is an example of the difference. Suppose an intent extra regresses, say `isSelflist` for own lists comes out false. Today the single method fails at `assertTrue(open.getBooleanExtra("isSelflist", false))`, and the removal and delete checks never run. After the split, only `clickingListsOpensDetails` fails and the other four report on their own. Now suppose a long-click removes "Road mix" without waiting for confirmation. Today every assertion passes, because the test confirms anyway and ends at one row. After the split, the cancel test sees `own.getAdapter().getItemCount()` return 1 where it expects 2, and it fails.

No imports are needed. `Dialog`, `ShadowDialog`, `assertTrue`, `assertSame`, `assertFalse` and `assertEquals` are all already imported. `isShowing()` and `cancel()` are plain `Dialog` methods. `SongListTest.ownList`, `SongListTest.layout`, `AppTestSupport.waitFor`, `CollectUtil.insert` and `CollectUtil.query` are called exactly as before. `setUp` still runs `AppTestSupport.startHost()` before each case. Robolectric gives each test a fresh application, so the helper's inserts start from a clean database each time, which is probably what the existing single test relied on too. The class comment about the collection tab with own and saved song lists stays accurate.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
     private Application app;
+    private ActivityController<MainActivity> c;
+    private MainActivity main;
+    private CollectBean saved;
+    private RecyclerView own;
+    private RecyclerView mine;
 
     @Before
     public void setUp() {
@@ -46,12 +51,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void collectionTabOpensAndRemovesLists() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
+    private void openCollection() {
+        c = Robolectric.buildActivity(MainActivity.class).setup();
+        main = c.get();
         SongListTest.ownList(app, "Road mix", 555L, "s2001", "s2002");
-        CollectBean saved = new CollectBean();
+        saved = new CollectBean();
         saved.setName("Late Night Lanterns");
         saved.setPic("");
         saved.setNum(4);
@@ -70,16 +74,25 @@
                 vp = f.getView().findViewById(R.id.vp);
             }
         }
-        RecyclerView own = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
-        RecyclerView mine = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.rv);
+        own = ((FragmentPagerAdapter) vp.getAdapter()).getItem(0).getView().findViewById(R.id.rv);
+        mine = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.rv);
         SongListTest.layout(main);
+    }
+
+    @Test
+    public void collectionTabListsOwnAndSavedLists() {
+        openCollection();
         assertEquals(2, own.getAdapter().getItemCount());
         assertEquals("Liked songs", name(own, 0));
         assertEquals("Road mix", name(own, 1));
         assertEquals("2 " + app.getString(R.string.songs), ((TextView) row(own, 1).findViewById(R.id.sing)).getText().toString());
         assertEquals(1, mine.getAdapter().getItemCount());
         assertEquals("Late Night Lanterns", name(mine, 0));
+    }
 
+    @Test
+    public void clickingListsOpensDetails() {
+        openCollection();
         row(own, 1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SongListDatailesActivity.class.getName(), open.getComponent().getClassName());
@@ -92,7 +105,11 @@
         assertFalse(open.getBooleanExtra("isSelflist", true));
         assertEquals("p1004", ((SongListBean) open.getSerializableExtra("bean")).getId());
         assertEquals(1, ((SongListBean) open.getSerializableExtra("bean")).getType());
+    }
 
+    @Test
+    public void confirmedLongClickRemovesLists() {
+        openCollection();
         Dialog shown = ShadowDialog.getLatestDialog();
         row(own, 0).performLongClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
@@ -106,14 +123,38 @@
         assertEquals(0, mine.getAdapter().getItemCount());
         assertEquals(1, CollectUtil.query(app, 0).size());
         assertTrue(CollectUtil.query(app, 1).isEmpty());
+    }
 
-        for (String id : new String[]{"p1004", "p1005"}) {
-            saved.setId(null);
-            saved.setPlaylist_id(id);
-            CollectUtil.insert(app, saved);
-        }
+    @Test
+    public void cancelledLongClickKeepsLists() {
+        openCollection();
+        row(own, 1).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        row(mine, 0).performLongClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        SongListTest.layout(main);
+        assertEquals(2, own.getAdapter().getItemCount());
+        assertEquals("Road mix", name(own, 1));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("Late Night Lanterns", name(mine, 0));
+        assertEquals(2, CollectUtil.query(app, 0).size());
+        assertEquals(1, CollectUtil.query(app, 1).size());
+    }
+
+    @Test
+    public void deleteButtonRemovesSavedLists() {
+        openCollection();
+        saved.setId(null);
+        saved.setPlaylist_id("p1005");
+        CollectUtil.insert(app, saved);
         c.pause().resume();
         SongListTest.layout(main);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(2, CollectUtil.query(app, 1).size());
         row(mine, 0).findViewById(R.id.delete).performClick();
         SongListTest.layout(main);
         row(mine, 0).findViewById(R.id.delete).performClick();
